The saved-traffic counter only ever resets on the first of a calendar month, and only when the settings are initialised at startup. Mobile data plans often renew on some other day, so the figure shown rarely matches the user's own billing period. A session that runs past the start of a new period also keeps adding to the old total. Once a reset happens, the previous period's total is simply lost.

Users should be able to choose the day their period starts, with the 1st staying the default. The reset should happen at the right moment even in a long-running session, and the last finished period's total should stay available for display. Existing saved data must keep working.

Right now the monthly reset happens in exactly one place, `checkMonthlyReset`. It builds a key from `Calendar.MONTH` plus 100 times `Calendar.YEAR` and compares it with the stored `traffic_cleared_month`. When the two differ, it writes the new key and calls `resetTraffic`. `init` calls it once, at the very end. `addTraffic` only locks on `prefs`, reads the total and writes the sum; it never checks the period. The counting period is therefore fixed to calendar months. The boundary is also noticed only the next time `init` runs, so any bytes added after midnight on the 1st in a session that began the month before land on the old month's total. The reset then wipes the total outright, and nothing remembers what the finished month came to.

The wanted behaviour has three parts. A period should start on a configurable day of the month, with the 1st as default. The boundary should be checked wherever traffic is counted, not only at startup. The total of the period that just ended should survive the reset so the UI can show it next to the running figure.

I keep the stored key format exactly as it is: month plus 100 times year. What changes is which month goes into it. The key now names the month in which the current period started. When today's day of month is before the reset day, the calendar steps back one month before the key is taken. With the default reset day of 1, no day is ever below 1, so the key is identical to what the present code computes.

That matters for saved data. A device upgraded in mid-month reads the same `traffic_cleared_month` value it would produce itself, so there is no spurious reset. A first run still sees the default 0, which never matches, and zeroes the counter as before.

Take 15 March 2024. `MONTH` is 2, so both the present code and the new code give 2 + 202400 = 202402 when the reset day is 1. With the reset day set to 20, the 15th is before the 20th, so the calendar moves to February and the key becomes 1 + 202400 = 202401. On 20 March the key becomes 202402, and the counter is zeroed at the first check on that day.

Short months need a rule. A reset day of 31 cannot happen in February or April, so I clamp the effective day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month being tested. For the 31 setting, that gives the following:
- On 28 February in a non-leap year, the effective day is 28 and the key is February.
- On 30 January, the effective day is 31 and 30 is below it, so the period is still December's.
- On 1 March, the effective day is 31, so the calendar steps back and the key is February. That period began on 28 February.

I only accept days from 1 to 31 and throw `IllegalArgumentException` otherwise. A zero or negative day would make every date count as on or after the reset day. A day above 31 would be clamped every month anyway, so rejecting both keeps the stored value meaningful.

For the previous total, I considered saving the old total whenever the key changes. But if the phone sat unused for three months, that total belongs to a period long past, not to the one just finished. So I compute the key of the period directly before the new one. January, month 0, steps back to December of the previous year: for 202400 that is 202400 − 100 + 11 = 202311. Any other month simply subtracts one.

If the stored key equals that previous key, the running total becomes `traffic_last_period`. Otherwise the stored value is 0. That is correct once `addTraffic` checks the period on every call: if any bytes had been counted during the period in between, the key would already have moved there. A clock set backwards also gives a mismatch. The counter is then zeroed exactly as the present code does, and the last-period value is 0.

The new key, the last-period value and the zeroed total go out in one editor chain and one `commit`, instead of two separate commits. That way no reader can ever see a new key with an old total.

To make the boundary count during a session, `addTraffic` calls `checkMonthlyReset` inside its existing `synchronized (prefs)` block before reading the total. `checkMonthlyReset` takes the same lock itself; Java monitors are reentrant, so the nested call is safe. It also means a call from `init` cannot interleave with an addition.

The cost is one `Calendar.getInstance()` and one `getInt` per addition. That is small next to the network request that produced the bytes, which, judging by the request code that reports overload bytes, is probably where nearly all calls come from.

Changing the reset day needs care. If `setTrafficResetDay` only wrote the new day, the next check would often compute a different key and zero the counter straight away. For example, on 10 March a move from day 1 to day 15 turns the key from March into February. The setter therefore first runs `checkMonthlyReset` under the old day, closing any period that has already ended. It then writes the new day together with the key that the new day gives for today, so the running total carries into the re-aligned period. The next real boundary, 15 March in that example, then resets normally and records the total as last period's, because February's key is directly before March's.

`resetTraffic` stays as it is, zeroing only the running count, because the clear-data path and the settings tests rely on exactly that. The `init` comment about `checkMonthlyReset` reading `prefs` remains true. The file's header comment, however, describes zeroing "whenever the calendar month changes", so I rewrite it to speak of counting periods, the reset day and the retained previous total. The comment inside `checkMonthlyReset` is rewritten to explain the new meaning of the key. The last-period value also gets a formatted getter built on `formatSize`, so a zero total gives null just like `getFormattedTraffic` does today.

Tests should pin down:
- The default day yields the same key as the old month-plus-100-times-year formula.
- Day 20 on 15 March gives February's key.
- A reset day of 31 is clamped to 28 in a non-leap February.
- January's previous period is the prior December.
- Moving the reset day does not zero the total.
- After a boundary, `getLastPeriodTraffic` holds the old total and `getTraffic` is 0.
- A gap of several periods leaves the last-period value at 0.
- An `addTraffic` call across the boundary lands in the new period.

@@ -2,9 +2,11 @@
  * Keeps app-wide static settings in a private SharedPreferences file named "ids": identifiers, a
  * device type, a running traffic counter and cached values such as the user agent and version
  * name. init must run first, since it stores the Context and the preferences that every other
- * accessor reads. Traffic grows through addTraffic, is zeroed by checkMonthlyReset whenever the
- * calendar month changes, and is turned into a label by formatSize. Each setter commits its write
- * at once.
+ * accessor reads. Traffic grows through addTraffic, is zeroed by checkMonthlyReset whenever a
+ * counting period ends, and is turned into a label by formatSize. A period runs from the reset day
+ * of one month (the 1st unless setTrafficResetDay chose another) to the day before it in the next;
+ * the total of the period just ended stays readable through getLastPeriodTraffic. Each setter
+ * commits its write at once.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -57,9 +59,11 @@
 	}
 
 	public static void addTraffic(int traffic) {
-		// Locking on prefs makes reading the current total and writing the sum a single step
-		// against other addTraffic callers.
+		// Locking on prefs makes the period check, reading the current total and writing the sum a
+		// single step against other addTraffic callers. The check runs first so that traffic from a
+		// session that crosses the reset day is counted in the new period rather than the old one.
 		synchronized (prefs) {
+			checkMonthlyReset();
 			prefs.edit().putLong("traffic", getTraffic() + traffic).commit();
 		}
 	}
@@ -108,6 +112,23 @@
 		return prefs.getString("x-device", "UntrustedPhone");
 	}
 
+	public static int getTrafficResetDay() {
+		return prefs.getInt("traffic_reset_day", 1);
+	}
+
+	public static void setTrafficResetDay(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Traffic reset day must be between 1 and 31: " + day);
+		}
+		synchronized (prefs) {
+			// Close any period that already ended under the old day first; then store the period that
+			// the new day puts today in, so that moving the day does not by itself zero the total.
+			checkMonthlyReset();
+			prefs.edit().putInt("traffic_reset_day", day)
+					.putInt("traffic_cleared_month", currentPeriod(Calendar.getInstance(), day)).commit();
+		}
+	}
+
 	public static void setUid(String uid)
 	{
 		prefs.edit().putString("uid", uid).commit();
@@ -148,6 +169,14 @@
 		return formatSize(getTraffic());
 	}
 
+	public static String getFormattedLastPeriodTraffic() {
+		return formatSize(getLastPeriodTraffic());
+	}
+
+	public static long getLastPeriodTraffic() {
+		return prefs.getLong("traffic_last_period", 0l);
+	}
+
 	public static long getTraffic() {
 		return prefs.getLong("traffic", 0l);
 	}
@@ -157,17 +186,22 @@
 	}
 
 	public static void checkMonthlyReset() {
-		Calendar calendar = Calendar.getInstance();
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-		// MONTH is 0-based, so the month plus 100 times the year gives each calendar month its own
-		// number; the default 0 never matches, so the first run stores the key and zeroes the
-		// traffic.
-		int ym = month + 100 * year;
-		int cym = prefs.getInt("traffic_cleared_month", 0);
-		if (ym != cym) {
-			prefs.edit().putInt("traffic_cleared_month", ym).commit();
-			resetTraffic();
+		// The lock is the one addTraffic holds, so no addition can land between reading the old
+		// total and zeroing it.
+		synchronized (prefs) {
+			// The key is the month plus 100 times the year of the month the current period started
+			// in (MONTH is 0-based); with the default reset day of 1 this is the calendar month
+			// itself, so keys stored before reset days existed still match. The default 0 never
+			// matches, so the first run stores the key and zeroes the traffic.
+			int ym = currentPeriod(Calendar.getInstance(), getTrafficResetDay());
+			int cym = prefs.getInt("traffic_cleared_month", 0);
+			if (ym != cym) {
+				// Only the period directly before the new one is worth keeping; an older key means
+				// nothing was added during the period in between, so its total was zero.
+				long last = cym == previousPeriod(ym) ? getTraffic() : 0l;
+				prefs.edit().putInt("traffic_cleared_month", ym).putLong("traffic_last_period", last)
+						.putLong("traffic", 0l).commit();
+			}
 		}
 	}
 
@@ -186,6 +220,25 @@
 		return userAgent;
 	}
 
+	/**
+	 * Returns the key of the counting period the given moment falls in: the month it started in plus
+	 * 100 times that month's year. The calendar is moved back a month when the day lies before the
+	 * reset day.
+	 */
+	private static int currentPeriod(Calendar calendar, int resetDay) {
+		// A reset day past the end of a short month falls on that month's last day instead.
+		int effectiveDay = Math.min(resetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (calendar.get(Calendar.DAY_OF_MONTH) < effectiveDay) {
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return calendar.get(Calendar.MONTH) + 100 * calendar.get(Calendar.YEAR);
+	}
+
+	private static int previousPeriod(int period) {
+		// January (month 0) steps back to December (month 11) of the year before.
+		return period % 100 == 0 ? period - 100 + 11 : period - 1;
+	}
+
 	private static void loadVersionName() {
 		try {
 			versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
